When saved search history cannot be loaded or stored, the search screen leaves no log trace, so lost or empty history cannot be explained afterwards. Log both outcomes, with item counts where a list exists, without changing what the screen does or which exceptions escape.

In initData the result of loadSearchHistory goes straight into searchHistoryLayout.setData, whether it is a list or null. Null probably means there was no database session, while an empty list means the user simply has no rows. Nothing is logged at that point, so the two cannot be told apart later. The saving side has the same gap: when daoSession is null the method just returns, and the in-memory items never reach the database.

The more serious spot is the rewrite itself. The user's rows are deleted first through executeDeleteWithoutDetachingEntities, and insertInTx runs as a separate step after that. If the insert throws, the old rows are already gone, and the stack trace alone does not say so. I catch RuntimeException around the insert only, log an error stating that the delete had already happened and how many items were being written, then rethrow the same exception. Swallowing it would hide a failure that surfaces today, and putting both steps in one transaction would be a behaviour fix rather than diagnostics, so I leave that alone.

Take three items in memory and no session. The present lines log the list at debug level and then return with no word that it was not saved; the new ones also warn "saveHistoryToDb: no database session, 3 history items not saved" before they return. With a session and a successful insert, the present lines log only that same list before the write and nothing after it, while the new ones end with a debug message saying 3 history items were stored. On loading, null produces a warning and an empty list produces a debug message with 0, and setData still receives the same value in both cases.

I use Log.w and Log.e for the failures and LogUtils.debug for the routine counts, so normal use stays quiet at the higher levels. The new messages carry only counts, because that is enough to compare what was loaded with what was stored. A test should pin down that a throwing insert still propagates the same exception after the error is logged, that the success message does not appear in that case, and that a missing session still returns without touching any rows.

@@ -374,6 +374,12 @@
     disposables = new CompositeDisposable();
 
     List<SearchHistoryItem> data = loadSearchHistory();
+    // Tells a failed load apart from a user who simply has no history.
+    if (data == null) {
+      Log.w(TAG, "initData: no database session, search history not loaded");
+    } else {
+      LogUtils.debug(TAG, "initData: loaded " + data.size() + " history items");
+    }
     searchHistoryLayout.setData(data);
 
     // With no saved history there is nothing to delete, so the delete button is hidden and delete
@@ -678,6 +684,8 @@
 
     DaoSession daoSession = DbHelper.getInstance().getDaoSession();
     if (daoSession == null) {
+      Log.w(TAG, "saveHistoryToDb: no database session, " + data.size()
+          + " history items not saved");
       return;
     }
     AbstractDao historyItemDao = daoSession.getSearchHistoryItemDao();
@@ -685,7 +693,15 @@
     historyItemDao.queryBuilder().where(SearchHistoryItemDao.Properties.UserId.eq(uid))
         .buildDelete().executeDeleteWithoutDetachingEntities();
     // Writes the in-memory list back, so order and dates changed on this screen are kept.
-    historyItemDao.insertInTx(data);
+    try {
+      historyItemDao.insertInTx(data);
+    } catch (RuntimeException e) {
+      // The delete above is not part of the insert's transaction, so the old rows are gone.
+      Log.e(TAG, "saveHistoryToDb: old rows deleted, but inserting " + data.size()
+          + " history items failed", e);
+      throw e;
+    }
+    LogUtils.debug(TAG, "saveHistoryToDb: stored " + data.size() + " history items");
   }
 
   /**
